When the nutrition program list opens, the screen stays blank until the first page arrives. If that first load fails, the only sign is a passing toast, and nothing on the screen lets the user ask again. A catalog with no programs looks exactly the same. Please make these situations distinguishable: show that loading is in progress, keep the error message on screen with a "Try again" button after a failed first load, and say so when there are no programs. Paging, retrying a failed later page and the toast should work as they do now.

The screen currently consists of one RecyclerView. onCreateView creates it, attaches the adapter, calls presenter.loadData() and returns the list itself as the fragment's view. Until programs arrive, the user is looking at an empty list, which on a phone is simply a blank area. Nothing in that view can express "still working", "went wrong" or "nothing here", so all three look identical.

The failure case is the worst of them. In showError the UI work does something only when loadingNextPage is true: it clears that flag and sets canLoadMore back to true, so reaching the bottom repeats the request. The comment there says plainly that a failed first load leaves paging off. So after a first failure there are no rows to scroll and no paging to trigger, and the only call to loadData() I see here is made while the view is being created. The user has to leave the screen and come back.

Take showError("Timeout") arriving for the first load. Under the present lines loadingNextPage is false, so the condition fails, nothing on the fragment's view changes, and the toast is the only trace. Under the new lines loadingFirstPage is true, so it is cleared, failureMessage gets the text "Timeout", and the failure panel with its button takes the place of the progress indicator. Tapping the button goes through requestFirstPage, which brings the indicator back and calls loadData() again.

The second example is showPrograms with an empty list and isFirstPage true. Today canLoadMore becomes false, setItems receives the empty list, and the screen stays as blank as it was while loading. With the change the same flags are set and the same list reaches the adapter, but emptyMessage becomes the visible child and reads "There are no nutrition programs yet." With one program in the list instead, the RecyclerView becomes the visible child and the user sees that row.

I considered turning paging on after a failed first load, the way a failed later page does it. That does not work, because the recovery there depends on the bottom of the list being reached, and an empty list has no row whose display could report that. It would also lead to a request for a later page when the first one is what is missing. An explicit button calling loadData() is the honest equivalent: it repeats exactly the request that failed.

For the layout I prefer a FrameLayout with four children, of which exactly one is visible, over extra row types in the adapter. The adapter deals with programs, and its constructor takes this fragment, so status rows there would mix two jobs and probably disturb its notion of the bottom row. The fragment already builds its view in code, so a few more platform widgets match what is there. A single helper, showOnly, switches visibility, which means there is no combination in which the progress indicator and the failure panel overlap.

I need a flag of its own for the first request. Inferring it from loadingNextPage being false is too loose: an error that arrives when no request is pending would then hide a perfectly good list behind the failure panel. With loadingFirstPage set only by requestFirstPage and cleared by a first page or by a failure, such an error changes nothing on screen. The next-page branch stays ahead of it and keeps its present effect, so a failed page 3 leaves the shown rows alone and can still be retried by reaching the bottom.

The fragment object can outlive its view, so onCreateView may run again with canLoadMore or loadingNextPage left over from the previous view. That matters more now: a leftover loadingNextPage of true would make a failed first load look like a failed later page, and the indicator would spin forever. So requestFirstPage resets both flags before it asks. currentPage needs no reset there, since a first page sets it to 1 anyway. This is a small change of state on re-creation, but the new behaviour needs it.

Order matters inside onCreateView as well. The content has to exist before the request goes out, because a presenter that answers at once on the main thread would have its callback run immediately through runOnUiThread, and the callback now touches the views. Building everything first and calling requestFirstPage last covers that. Repeated taps are handled by the same design: the first tap hides the button by switching to the indicator, so a second request cannot be started from it while the first is pending.

A late non-first page that arrives while the first load is pending, probably only possible after the view has been rebuilt, is still appended as it is now. It does not clear loadingFirstPage and does not switch the visible child, so the indicator remains until the first page replaces the list or the failure panel appears. If the error text is null or empty, the message line is blank but the button is still there, which is what counts.

The view returned from onCreateView is now a FrameLayout rather than the RecyclerView. The children fill it, apart from the indicator, which is centred, so the list should occupy the same area as before; I still have to check that no host casts the fragment's view to a list. The injected presenter field and the type handed to the adapter's constructor stay as they are, so the component and the adapter are unaffected. The two new texts are literals in the code and would be candidates for string resources if the app is translated.

A test with a fake presenter should pin down the visible child after each step. After creation it is the progress indicator, and loadData() has been called once. After showError("Timeout") it is the panel containing that text, and a click on the button leads to a second loadData() call and the indicator again. An empty first page shows the empty text, and a non-empty one shows the list. Finally, a failure while a later page is pending must leave the list visible, and a view created a second time must start from the indicator whatever the flags held before.

@@ -3,15 +3,22 @@
  * tapped. After injection it builds a RecyclerView in code, asks the presenter for the first data,
  * and requests the next page when the adapter reports that its bottom row is showing. currentPage,
  * canLoadMore and loadingNextPage together allow only one page request at a time and let a failed
- * page be retried.
+ * page be retried. Until the first page arrives a progress indicator is shown instead of the list;
+ * a failed first page shows its message with a retry button, and an empty catalog shows a text.
  */
 package us.obvetra.app.nutrition.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +55,15 @@
      */
     private boolean canLoadMore;
     private boolean loadingNextPage;
+    private boolean loadingFirstPage;
+
+    /** Holds the list and the three first-page states; only one child is visible at a time. */
+    private FrameLayout content;
+    private RecyclerView list;
+    private ProgressBar firstPageProgress;
+    private LinearLayout firstPageFailure;
+    private TextView failureMessage;
+    private TextView emptyMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +71,57 @@
                 .appModule(new AppModule(requireActivity()))
                 .nutritionProgramModule(new NutritionProgramModule(this))
                 .build().inject(this);
-        RecyclerView list = new RecyclerView(requireContext());
+        list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new NutritionProgramAdapter(this);
         adapter.setBottomReachedListener(this::onBottomReached);
         list.setAdapter(adapter);
+        buildContent();
+        requestFirstPage();
+        return content;
+    }
+
+    private void buildContent() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        firstPageProgress = new ProgressBar(requireContext());
+        emptyMessage = new TextView(requireContext());
+        emptyMessage.setText("There are no nutrition programs yet.");
+        emptyMessage.setGravity(Gravity.CENTER);
+
+        failureMessage = new TextView(requireContext());
+        failureMessage.setGravity(Gravity.CENTER);
+        Button retry = new Button(requireContext());
+        retry.setText("Try again");
+        retry.setOnClickListener(button -> requestFirstPage());
+        firstPageFailure = new LinearLayout(requireContext());
+        firstPageFailure.setOrientation(LinearLayout.VERTICAL);
+        firstPageFailure.setGravity(Gravity.CENTER);
+        firstPageFailure.addView(failureMessage);
+        firstPageFailure.addView(retry, new LinearLayout.LayoutParams(wrap, wrap));
+
+        // Children added without parameters fill the frame.
+        content = new FrameLayout(requireContext());
+        content.addView(list);
+        content.addView(emptyMessage);
+        content.addView(firstPageFailure);
+        content.addView(firstPageProgress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void showOnly(View shown) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void requestFirstPage() {
+        // The paging flags may be left over from an earlier view of this fragment. A stale
+        // loadingNextPage would make a failed first load look like a failed next page.
+        canLoadMore = false;
+        loadingNextPage = false;
+        loadingFirstPage = true;
+        showOnly(firstPageProgress);
         presenter.loadData();
-        return list;
     }
 
     private void onBottomReached(int position) {
@@ -84,6 +144,11 @@
                 if (loadingNextPage) {
                     loadingNextPage = false;
                     canLoadMore = true;
+                } else if (loadingFirstPage) {
+                    // There are no rows to scroll, so the retry is offered as a button.
+                    loadingFirstPage = false;
+                    failureMessage.setText(message);
+                    showOnly(firstPageFailure);
                 }
             });
         }
@@ -102,8 +167,13 @@
             // An empty page means the catalog has ended.
             canLoadMore = !programs.isEmpty();
             // A first page replaces the whole list, and later pages are appended to it.
-            if (isFirstPage) adapter.setItems(programs);
-            else adapter.addItems(programs);
+            if (isFirstPage) {
+                loadingFirstPage = false;
+                adapter.setItems(programs);
+                showOnly(programs.isEmpty() ? emptyMessage : list);
+            } else {
+                adapter.addItems(programs);
+            }
         });
     }
 
